A type-37 home row whose entries do not divide evenly by its column count ends with empty space. Five entries in three columns leave the last third of the bottom line blank, and two entries in four columns leave half the row bare. The number of entries and the column count both come from config, so this mismatch is easy to produce.

The cells on an incomplete last line should widen so that together they cover the full width, as evenly as whole columns allow. Complete lines, entry order, tap destinations and logged click positions must stay as they are.

The grid's layout manager is a plain `GridLayoutManager` built from the banner's column count, and nothing gives it a span size lookup. The platform default therefore applies, and every cell covers exactly one column. That works while the number of entries is a multiple of the column count. When it is not, the last line holds fewer cells than there are columns, and the remaining columns have no cell in them at all. What shows there is whatever lies behind the grid, which reads as a hole when the cells have their own background colours.

Take five entries in three columns. Today positions 0 to 2 fill the first line, positions 3 and 4 take columns 0 and 1 of the second, and column 2 stays empty. I want positions 3 and 4 to share all three columns. Whole columns cannot be halved, so one cell covers two columns and the other covers one. I give the larger share to the cells nearest the start, so position 3 starts at column 0 and spans two, and position 4 starts at column 2 and spans one.

The general rule follows from that. The cells on the incomplete line number `itemCount % column`. Each gets `column / cells` columns, and the first `column % cells` of them get one more. These spans always add up to `column`, so the line is exactly full and no cell wraps onto another. With seven entries in four columns, the last line has three cells, the share is one and the remainder is one, so the spans are 2, 1 and 1, starting at columns 0, 2 and 3. Today those three cells cover one column each and leave column 3 blank.

One alternative is to pad the data with blank entries. That keeps equal cell widths, but it creates cells that have a text view and a click handler with no real entry behind them, so `convert` would need special cases to keep them from navigating or tracking. Another is to raise the span count to a common multiple so that two cells in three columns could be exactly equal. The divider decoration probably looks at the layout manager's span count, though, and multiplying it could upset the dividers on every line. Keeping the existing column count leaves each cell edge on a column boundary, in line with the cells above it, which I think also looks better.

The lookup belongs in `GridAdapter`. It needs the live item count and the column count, and the adapter already has both: `itemCount` comes from being a `RecyclerView` adapter, and `column` is already a constructor parameter. The layout manager and the lookup have to agree on the number of columns, because a span larger than the manager's count makes `GridLayoutManager` throw. I therefore build the manager from `adapter.column` instead of reading the banner a second time, which makes the agreement explicit.

I override `getSpanIndex` as well as `getSpanSize`. The default index implementation walks forward through earlier cells adding up their spans, which is correct but needless when the answer can be computed directly. For a complete line it is `position % column`, the same column the cell occupies now. For the last line it is the cell's index times the even share, plus one for each earlier cell that received an extra column, which is `minOf(index, column % cells)`. The two overrides must stay consistent, so both go through the same index calculation.

The edge cases come down to a zero remainder. If the entries divide evenly, `lastRowIndex` is negative for every valid position, so both overrides return before any division by the number of leftover cells. Six entries in three columns thus keep spans of one throughout. With an empty config the layout manager has no position to ask about. With a single column the remainder is always zero. When there are fewer entries than columns, the only line counts as the incomplete one: two entries in four columns get two columns each, where today they sit in the left half. `GridLayoutManager` refuses a span count below one, so `column` cannot validly be zero here.

Clicks and tracking stay put. The handler still uses the adapter position, and `exposurePos` is still that position plus one, however many columns the cell covers. I extend the comment there so nobody assumes the logged number refers to a column. The delegate's constructor is untouched too, so `HomeNativeFragment`, which registers `HomeType37ViewDelegate(context)`, needs no change.

Two things still have to be checked on a device. The divider decoration may work out the last column from the position alone, in which case a widened cell could get a divider at the right edge or miss one. The click handler sits on `tv_type37_child_item` and not on the whole cell, so the tap area grows with the cell only if that text view fills its parent, which it probably does.

A test should pin the spans and start columns for a few counts. Five in three gives 2 and 1 on the last line, seven in four gives 2, 1 and 1, two in four gives 2 and 2, and six in three gives all ones. It should also assert that each line's spans sum to the column count, and that the last entry of a five-entry row still logs position "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a type-37 home row as a grid of text cells, one for each config entry, with the column
  * count taken from the banner. convert builds a new GridAdapter and GridLayoutManager on every
- * bind, removes the grid's existing item decorations and adds a divider. GridAdapter colors each
+ * bind, removes the grid's existing item decorations and adds a divider. When the entries do not
+ * fill the last line of the grid, the cells on that line widen to cover it. GridAdapter colors each
  * cell from its config, and a tap on a cell opens that entry's destination and logs a click for
  * module "37" with a 1-based position.
  */
@@ -47,7 +48,8 @@
         // Turns off nested scrolling for the grid, so it does not take part in nested scrolling
         // with its parent.
         gridView.isNestedScrollingEnabled = false
-        val layoutManager = GridLayoutManager(mContext, banner.columnNum)
+        // The adapter's span sizes only add up to full lines if both use the same column count.
+        val layoutManager = GridLayoutManager(mContext, adapter.column)
         adapter.clearData()
         adapter.addDataAll(banner.config)
         // The decoration count is read once, before any decoration is removed.
@@ -57,6 +59,7 @@
         }
         // A single CustomDividerItemDecoration is added on each bind, after the removal loop.
         gridView.addItemDecoration(CustomDividerItemDecoration(mContext, R.drawable.divider_decoration_text_line))
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
         gridView.layoutManager = layoutManager
         gridView.adapter = adapter
 
@@ -66,8 +69,29 @@
         return R.layout.home_banner_type37_item
     }
 
+    /**
+     * Binds one text cell for each config entry. [column] must equal the span count of the layout
+     * manager that uses [spanSizeLookup].
+     */
     inner class GridAdapter(val mContext: Context, val column: Int) :
             CommonAdapter<Config>(mContext, R.layout.home_banner_type37_child_item) {
+
+        /**
+         * Gives cells on a full line one column each, and lets the cells on an incomplete last line
+         * share all the columns between them.
+         */
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val index = lastRowIndex(position)
+                return if (index < 0) 1 else lastRowSpan(index)
+            }
+
+            // Must agree with getSpanSize. It saves the default walk over all the earlier cells.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val index = lastRowIndex(position)
+                return if (index < 0) position % column else lastRowStart(index)
+            }
+        }
 
         override fun convert(holder: ViewHolder, item: Config, position: Int) {
             // An empty backgroundColor or color leaves the cell's current background or text color
@@ -80,7 +104,7 @@
             }
             holder.setText(R.id.tv_type37_child_item, item.desc)
             // Only the text view is clickable. Its logged position is the cell's index plus 1, so
-            // the first cell logs "1".
+            // the first cell logs "1". A widened cell still counts as one position.
             holder.click(R.id.tv_type37_child_item) {
                 AppUtils.jumpNative(mContext, item.url, item.nativeConfig, "index")
                 TrackHelper.track().event("index", "click")
@@ -91,5 +115,31 @@
                         .with(VVApplication.instance.tracker)
             }
         }
+
+        /**
+         * Index of the cell within an incomplete last line, or a negative number when the cell is on
+         * a full line.
+         */
+        private fun lastRowIndex(position: Int): Int {
+            return position - (itemCount - itemCount % column)
+        }
+
+        /**
+         * Columns covered by a cell of the incomplete last line. Columns that do not divide evenly
+         * go one each to the cells nearest the start.
+         */
+        private fun lastRowSpan(index: Int): Int {
+            val cells = itemCount % column
+            val share = column / cells
+            return if (index < column % cells) share + 1 else share
+        }
+
+        /**
+         * First column of a cell of the incomplete last line, the sum of the spans before it.
+         */
+        private fun lastRowStart(index: Int): Int {
+            val cells = itemCount % column
+            return index * (column / cells) + minOf(index, column % cells)
+        }
     }
 }
